After a transfer succeeds, the screen shows the success state with the amount, the chat-card note and the order number. If the activity is recreated at that point, for example by rotation or by the process being restored, only the typed amount and note come back. The user lands on a filled-in, enabled transfer form again, and tapping submit would start a second, separate transfer. The success state should survive recreation: the same amount, note text and order number, and a working "view details" button. It should be rebuilt without replaying the success sound or the amount count-up.

The form state survives recreation today because onSaveInstanceState stores the raw amount and note text, and onRestoreInstanceState writes them back into amountEt and noteEt. Writing amountEt fires the TextWatcher, so refreshForm runs and re-enables submitBtn when the amount is positive and fits the cached balance. That is the right outcome while the user is still filling in the form. After a successful transfer it is the wrong outcome.

In the success path of doTransfer, formLayout goes GONE and successLayout goes VISIBLE. successAmountTv, successNoteTv and successOrderTv are filled from the WalletTransfer result, and the check animation and success sound start. None of that is recorded anywhere except in the views themselves. Recreation rebuilds the views from the layout, so initView leaves formLayout showing and successLayout in its default state. The restore step then puts the old amount and note back. Take an example: a transfer of "10.50" with note "rent" succeeds, and then the device rotates. The user sees the form with 10.50 and "rent" filled in and submit enabled. The idempotency fingerprint would be "transfer:" + toUid + ":1050:rent", but clearIdemKey was called in onSuccess. A second tap on submit, after the real-name gate and password dialog, therefore gets a fresh key and a real second transfer.

The detail button has a related weakness. It reads the order number from successOrderTv's text, and the comment there admits that this only holds a real value after a success. Once the success view is gone after recreation, that text is empty or whatever the layout default is. Reading identity data back out of a TextView is also brittle in general. The order number belongs in a field.

So I want the activity to own the result of a completed transfer as state. That means a flag saying a transfer is done, plus the three things the success view displays: the amount text, whether the card was pushed, and the order number. I use a separate transferDone boolean rather than keying on the order number being non-null. That way a success whose order_no happens to be null still counts as a success and still restores to the success layout instead of the form. The detail button simply does nothing in that case.

To avoid duplicating the view wiring, I pull the success-state rendering out of the anonymous onSuccess into a showSuccess method. It takes the amount text, the card-pushed flag, the order number and an animate flag. It records the fields, hides formLayout, shows successLayout, sets the note from R.string.wallet_transfer_card_sent or R.string.wallet_transfer_card_failed_pending, sets the order number and starts successCheck. When animate is true it goes through WalletAnim.animateAmount and WalletSound.playSuccess, exactly as the current success path does. When animate is false it sets successAmountTv directly and plays no sound. A restored screen should not chime or count up a second time for a transfer that happened before the rotation.

I still call successCheck.start() on restore. start() is the only entry point the file uses on that view, so I can't rely on any other way to bring it to its final drawn state. Replaying the short check animation is harmless, and it means the restored screen shows the check mark rather than possibly an empty frame.

The success callback in doTransfer keeps its bookkeeping. It clears the idempotency key, resets submitting, re-enables submitBtn and hides loadingBar. It then computes amountText the same way as now, preferring amount_yuan and falling back to WalletMoney.formatCents(amount_cents), and hands off to showSuccess with animate set to true. For a fresh success the visible behaviour is identical: the same texts, the same animations and the same sound, in the same order.

The detail button reads successOrderNo instead of the TextView. If it is null or empty, the click returns without starting TransferDetailActivity. Today that case would start the detail screen with an empty or placeholder order_no, which is useless to it. When a transfer has succeeded, the extra passed is the same string as before, because successOrderTv was set from the same r.order_no.

onSaveInstanceState keeps writing "transfer_amount" and "transfer_note" exactly as now, so nothing that already reads those keys changes. It additionally writes the done flag and, when it is set, the amount text, the card-pushed flag and the order number under new keys. These are Bundle entries local to this activity's own recreation and are not persisted beyond that. Adding keys therefore does not touch any stored format a server relies on.

onRestoreInstanceState first restores amount and note as before, so the TextWatcher still runs refreshForm on the restored amount. Only then, if the done flag is present, does it call showSuccess with animate false. The order matters a little. refreshForm touches only submitBtn and shortHintTv, both of which are inside the now-hidden form, so running it first and then switching to the success layout leaves the success layout in charge. loadBalance from initView may still complete afterwards and update balanceTv and call refreshForm. That only affects views in the hidden form, which is harmless.

Walking the example through the new lines: after the 10.50 "rent" transfer succeeds with order "T123" and card_pushed true, the fields hold transferDone true, "10.50", true and "T123". Rotation saves those. On restore, the form fields are refilled, then showSuccess puts up the success layout with 10.50, the "card sent" note and T123, with no sound. Tapping details starts TransferDetailActivity with order_no "T123". Tapping done finishes. Submit is not reachable because formLayout is gone. Before the transfer, with transferDone false, nothing beyond the existing amount and note is restored, which matches today's behaviour.

Some cases I am deliberately not handling. A transfer still in flight at the moment of recreation has its callback bound to the old activity's binding, so its result will not reach the new screen. Fixing that needs a different ownership of the request and is a separate change. The file's header comment and the detail-button comment both describe the old behaviour, so I update them to say that the success state, not just the typed amount and note, survives recreation, and that the detail button uses the stored order number.

TransferActivityTest probably drives this activity directly, so it is the natural place to pin this down. One test should drive a successful transfer, recreate the activity, and assert three things: successLayout is visible, formLayout is gone, and successOrderTv and the detail intent's order_no carry the original order number. Another should assert that a recreation before any success still restores amount and note and leaves the form visible with submit enabled for a valid amount. A third should check that a click on detailBtn with no completed transfer starts nothing.

@@ -4,8 +4,9 @@
  * loadBalance has filled it. A submit goes through onSubmit, the real-name gate, onSubmitChecked
  * (local checks, then a fresh account fetch for the password and balance checks), the password
  * dialog and finally doTransfer. On success the form is swapped for the success layout, whose
- * order number the detail button passes on; the typed amount and note survive recreation via the
- * saved instance state.
+ * order number the detail button passes on. The typed amount and note survive recreation via the
+ * saved instance state, and so does a completed transfer: its amount, card note and order number
+ * are saved and the success layout is rebuilt on restore without replaying the sound or count-up.
  */
 package com.chat.uikit.wallet;
 
@@ -43,6 +44,15 @@
     private boolean submitting = false;
     private String toUid;
 
+    /**
+     * Result of a completed transfer. transferDone flips to true once a transfer succeeds; the
+     * other fields mirror what the success layout shows so it can be rebuilt after recreation.
+     */
+    private boolean transferDone = false;
+    private String successAmountText;
+    private boolean successCardPushed;
+    private String successOrderNo;
+
     @Override
     protected ActWalletTransferLayoutBinding getViewBinding() {
         return ActWalletTransferLayoutBinding.inflate(getLayoutInflater());
@@ -84,12 +94,11 @@
 
         wkVBinding.submitBtn.setOnClickListener(v -> onSubmit());
         wkVBinding.detailBtn.setOnClickListener(v -> {
-            // Reads the order number from the success view, so it only holds a real value after a
-            // successful transfer.
-            String orderNo = wkVBinding.successOrderTv.getText().toString();
+            // Only a completed transfer has an order number worth showing details for.
+            if (successOrderNo == null || successOrderNo.isEmpty()) return;
             Intent intent = new Intent(
                     TransferActivity.this, TransferDetailActivity.class);
-            intent.putExtra("order_no", orderNo);
+            intent.putExtra("order_no", successOrderNo);
             startActivity(intent);
         });
         wkVBinding.doneBtn.setOnClickListener(v -> finish());
@@ -234,20 +243,9 @@
                 submitting = false;
                 wkVBinding.submitBtn.setEnabled(true);
                 wkVBinding.loadingBar.setVisibility(View.GONE);
-                wkVBinding.formLayout.setVisibility(View.GONE);
-                wkVBinding.successLayout.setVisibility(View.VISIBLE);
-                // Animate the success amount
                 String amountText = r.amount_yuan != null ? r.amount_yuan
                         : com.chat.uikit.wallet.WalletMoney.formatCents(r.amount_cents);
-                WalletAnim.animateAmount(wkVBinding.successAmountTv, amountText);
-                // The note text depends on whether the transfer card was delivered to the chat.
-                wkVBinding.successNoteTv.setText(r.card_pushed
-                        ? getString(R.string.wallet_transfer_card_sent)
-                        : getString(R.string.wallet_transfer_card_failed_pending));
-                wkVBinding.successOrderTv.setText(r.order_no);
-                // Check mark animation
-                wkVBinding.successCheck.start();
-                WalletSound.playSuccess(TransferActivity.this);
+                showSuccess(amountText, r.card_pushed, r.order_no, true);
             }
 
             @Override
@@ -265,11 +263,47 @@
         });
     }
 
+    /**
+     * Swaps the form for the success layout and records the result so it survives recreation.
+     * A fresh success (animate true) counts the amount up and plays the success sound; a restored
+     * one sets the amount directly and stays silent.
+     */
+    private void showSuccess(String amountText, boolean cardPushed, String orderNo, boolean animate) {
+        transferDone = true;
+        successAmountText = amountText;
+        successCardPushed = cardPushed;
+        successOrderNo = orderNo;
+        wkVBinding.formLayout.setVisibility(View.GONE);
+        wkVBinding.successLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Animate the success amount
+            WalletAnim.animateAmount(wkVBinding.successAmountTv, amountText);
+        } else {
+            wkVBinding.successAmountTv.setText(amountText);
+        }
+        // The note text depends on whether the transfer card was delivered to the chat.
+        wkVBinding.successNoteTv.setText(cardPushed
+                ? getString(R.string.wallet_transfer_card_sent)
+                : getString(R.string.wallet_transfer_card_failed_pending));
+        wkVBinding.successOrderTv.setText(orderNo);
+        // Check mark animation; also drawn on restore so the success state looks complete.
+        wkVBinding.successCheck.start();
+        if (animate) {
+            WalletSound.playSuccess(TransferActivity.this);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("transfer_amount", wkVBinding.amountEt.getText().toString());
         outState.putString("transfer_note", wkVBinding.noteEt.getText().toString());
+        outState.putBoolean("transfer_done", transferDone);
+        if (transferDone) {
+            outState.putString("transfer_success_amount", successAmountText);
+            outState.putBoolean("transfer_success_card_pushed", successCardPushed);
+            outState.putString("transfer_success_order", successOrderNo);
+        }
     }
 
     @Override
@@ -278,5 +312,11 @@
         // Setting the text fires the TextWatcher, so refreshForm re-evaluates the restored amount.
         wkVBinding.amountEt.setText(savedInstanceState.getString("transfer_amount", ""));
         wkVBinding.noteEt.setText(savedInstanceState.getString("transfer_note", ""));
+        // A completed transfer comes back as the success layout, not as a form ready to resubmit.
+        if (savedInstanceState.getBoolean("transfer_done", false)) {
+            showSuccess(savedInstanceState.getString("transfer_success_amount"),
+                    savedInstanceState.getBoolean("transfer_success_card_pushed", false),
+                    savedInstanceState.getString("transfer_success_order"), false);
+        }
     }
 }
